When the skin list cannot be fetched, tapping the skin row on the account page ends in a short toast and nothing else. The user has to find the row and tap again, and cannot even go back to the default theme, although that needs nothing from the server's list. Please make a failed fetch put up a dialog that says so and lets the user try again, restore the default theme, or cancel. If the page has already finished or been destroyed, no dialog of any kind should open; a failure then still gives today's toast.

The fetch ends in one place. `onError` hands over to `onCompleted`, and `onCompleted` looks at `skins`. If it is null, the only outcome is a toast reading "皮肤列表获取失败". If it is set and the activity is not finishing, `showList` opens the dialog. So the failure branch is a dead end: the message fades and the screen is as it was before the tap.

That costs the user two things. The first is another try, which means tapping the row again once the toast has been understood. The second is the default theme. The comment at the top of the file says the first item of the list restores it, and that item only exists once `showList` runs. Restoring the default needs no list from the server, so somebody who is offline with a skin they dislike is stuck for no good reason.

The natural answer is to give the failure its own dialog at the point where the toast is raised now. I keep the same title as the list, "皮肤", and move the toast's wording into the message, so the user reads the same sentence but can act on it. Three buttons cover the choices: "重试" calls `show(activity)` again, "恢复默认" calls `SkinManager.getInstance().restoreDefaultTheme()`, and "取消" just closes.

I considered passing an empty list to `showList` instead, which would yield a dialog holding only the default entry. That is shorter, but it looks exactly like a server that offers no skins, and it hides the failure. An automatic retry is the other candidate, yet it would repeat requests the user did not ask for and would still need some ending when it gives up. A button leaves the pace to the user, and each press starts one new request with a fresh subscriber, whose `skins` begins as null again.

Replacing a toast with a dialog brings one risk that I have to deal with. A toast does not need the activity's window; a dialog does. The present check is `isFinishing()` alone, and it guards only the list. An activity torn down for a rotation while the request is running is destroyed without being finishing, and opening a dialog on it would most likely throw a bad window token exception. On the failure path that would turn a harmless toast into a crash, so `isFinishing()` is not enough for the new branch.

I therefore put the question into a small helper, `canShowDialog`, which is false for a finishing activity and also for a destroyed one. `isDestroyed()` exists only from API 17, and the lowest version the app supports still has to be checked, so the helper tests `Build.VERSION.SDK_INT` first and falls back to the finishing check on older devices. The list goes through the same helper, because its exposure is the same; a fetched list for a destroyed page is now dropped instead of being opened.

Two inputs make the difference clear. Take a request that errors while the page is open: `skins` is null, and today the toast appears and that is all. Under the new lines `canShowDialog` is true, the null branch is taken, and the failure dialog opens with its three buttons. Now take a request that returns two skins after the activity has been destroyed by a rotation on API 21: today `isFinishing()` is false, so `showList` is called on a dead page. Afterwards `canShowDialog` is false, `skins` is not null, and nothing happens.

The remaining combinations keep their outcome. A failure on a finishing activity still gives the toast with the same text, and a list on a finishing activity is still not shown. A list on a live page still goes to `showList` with the same arguments. A response that arrives without a skin list also leaves `skins` null, so it gets the new dialog just as an error does, which is right, because the user is in the same position either way.

Nothing changes for the callers. The account page only binds its row, and a tap starts the fetch as before. The retry holds the activity through the dialog's listener, which is fine, since the dialog belongs to that activity anyway. Two comments do need to follow: the one at the top should say what a failure leads to, and the one in `onError` should stop promising a toast as the only result.

A test should drive `onCompleted` through its four cases, list or no list against a usable or unusable activity, and check which of list, failure dialog, toast or nothing results. The destroyed but not finishing activity deserves its own case. Beyond that, I would pin down that "重试" causes exactly one further request, that "恢复默认" restores the theme without any request, and that "取消" does neither.

@@ -1,7 +1,8 @@
 /*
  * Offers the skins when the row is clicked. show asks SkinManageHelper for the server's skin list,
  * and the subscriber keeps that list until onCompleted builds the dialog. onError also calls
- * onCompleted, so success and failure end in one place. The first item restores the default theme.
+ * onCompleted, so success and failure end in one place: the list, or a dialog that offers another
+ * try and the default theme. In the list, the first item restores the default theme.
  * Any other item starts DownloadService with SkinManageHelper's directory and validator, and the
  * downloaded file is then loaded into SkinManager.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -61,19 +63,35 @@
                     public void onError(Throwable e) {
                         logger.d("observeSkinList failed!", e);
                         // Routes errors into onCompleted, where the null list triggers the failure
-                        // toast.
+                        // dialog, or a toast if the activity is gone.
                         onCompleted();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (skins == null) {
-                            Toast.makeText(activity, "皮肤列表获取失败", Toast.LENGTH_SHORT).show();
-                        } else if (!activity.isFinishing()) {
+                        if (!canShowDialog(activity)) {
+                            // Only a toast can still appear; a fetched list is dropped.
+                            if (skins == null) {
+                                Toast.makeText(activity, "皮肤列表获取失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (skins == null) {
+                            showFailure(activity);
+                        } else {
                             showList(activity, skins);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the activity still has a window for a dialog. An activity torn down by a rotation is
+     * destroyed without finishing; isDestroyed exists only from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void showList(final Activity activity, final List<SkinDetailData> skins) {
@@ -116,4 +134,28 @@
             }
         }).show();
     }
+
+    /**
+     * Shown instead of the list when it could not be fetched. The default theme needs no list from
+     * the server, so it is offered here as well.
+     */
+    private static void showFailure(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("皮肤")
+                .setMessage("皮肤列表获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(activity);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkinManager.getInstance().restoreDefaultTheme();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
